Changing between the light and dark theme while the share panel is open is treated as if the panel had been opened again. The panel-shown report and the chat room entry report go out once more, and the inner image is loaded again. This also happens when the panel shows only its offline error view, so a grid nobody sees is built and reported. A theme change should only restyle a grid that is on screen. Reports and the image load should happen once per panel view, as they do on first display, so that the display figures can be trusted.

The trouble starts in onThemeChange. When the dark flag really changes, it stores the new value and calls setupShareItems, and that method does much more than style a grid. It collects the platforms, sends the chat room report from inside the switch, sends report code 0 through ShareHelper.sendElveRo, builds the adapter and layout, and finally starts the inner image load or hides the image container. Only the grid part depends on the theme.

The comments admit this: one says the chat room report is sent on rebuilds after a theme change, the other that a theme rebuild sends code 0 again. I read these as descriptions of a side effect, not of something anyone wants. A report that means the panel was shown loses its value when it also counts how often the system theme flipped under an open panel.

The second half of the problem is the condition in onThemeChange. It checks that shareList exists and that the flag differs, and nothing else. The list is found as soon as the layout is inflated, so it probably exists in the offline case too, where onCreateView hides the content and shows the error view. A flip then builds a grid inside a hidden container and reports a panel the user has not seen.

Take a panel whose platform list holds "wechat", "link" and "chatroom", with an inner image URL set, opened in the light theme and flipped to dark and back. Under the present lines setupShareItems runs three times, giving three chat room reports, three code 0 reports and three image loads. Under the new lines the first display does each of these once, and the two flips only rebuild the grid with the matching icons. For an offline panel with one flip, today's code sends one code 0 report for a hidden grid, whereas the new code sends none and only updates themeDark.

I keep setupShareItems as the entry point for a fresh view, with the same signature and the same overall effect, and break its work into steps: collect the platform ids, report, build the grid, handle the inner image. onThemeChange then calls only the collecting and building steps. Since setupShareItems is public, anything else that calls it still gets the full display with its reports, which is safer than quietly stripping them out of it.

The alternative that suggests itself is a boolean field recording that the panel was already reported. I decide against it because a fragment can have its view created more than once, and the field would then need resetting at the right moment. Tying the reports to the display path rather than to remembered state leaves a newly created view reporting just as it does now, and leaves nothing to reset.

Moving the chat room report out of the switch needs some care with order and condition. Today it goes out while the items are being gathered, so it precedes code 0. The reporting step keeps that order and checks whether the collected list contains "chatroom", the same id the switch case matches. It still passes this.shareBean, as both calls do today. The only theoretical difference is a list holding that id twice, which would now report once; I expect the helper never returns such a list.

The platform list is still fetched anew on a theme change, so the "xlwb" rule for showSina keeps applying to rebuilds through the same code. I pass the list into both reporting and building, so a first display still asks SharePlatformsHelper once, and the report and the grid cannot disagree about what is offered.

The image deserves its own thought. Its URL comes from the bean and has no tie to the theme, so a bitmap already in dialogImage stays right after a flip. ZalvofenCallback2 can also hide imageContainer, probably when a load fails, so a needless second load could take away an image that is already showing. If the first load is still running when the theme changes, its callback still arrives and does its work. One thing does get lost: a flip no longer acts as an accidental retry after a failed load. I accept that, since nobody would expect a theme switch to serve as one.

For the hidden case I test the visibility of contentView rather than asking about the network again, because connectivity may have changed since the view was created while the error view is still up. A test should open the panel with "chatroom" in the list, flip the theme twice, and pin one report of each kind, one image load and a new adapter per flip. A second should hide the content, flip once, and expect no adapter and no reports but an updated themeDark. A repeated event with the same flag should still do nothing.

@@ -61,7 +61,7 @@
      */
     public boolean showSina;
     /**
-     * Selects the decoration path and dark icons in setupShareItems, and sets the adapter's dark
+     * Selects the decoration path and dark icons in buildShareGrid, and sets the adapter's dark
      * mode.
      */
     public boolean fromLand;
@@ -184,10 +184,14 @@
     @Override
     public final void onThemeChange(boolean isDark) {
         // Rebuilds only after the view exists and only when the dark flag actually changes; the
-        // adapter, layout manager and decoration are all recreated.
+        // adapter, layout manager and decoration are all recreated. Reports and the inner image
+        // belong to the first display and are not repeated here.
         if (this.shareList != null && this.themeDark != isDark) {
             this.themeDark = isDark;
-            setupShareItems(this.context, this.shareBean);
+            // While the error view is up the content is hidden and there is no grid to restyle.
+            if (this.contentView.getVisibility() == View.VISIBLE) {
+                buildShareGrid(this.context, this.shareBean, collectPlatforms(this.shareBean));
+            }
         }
     }
 
@@ -243,19 +247,47 @@
     }
 
     /**
-     * Builds the grid from scratch. It collects platform ids, maps each known id to a PlatformItem
-     * with a title and icon, sends the panel-shown report, sets up the adapter and Flexbox layout,
-     * applies spacing, and then starts the inner image load or hides its container. It runs on the
-     * first view and again on every theme flip.
+     * Displays the panel in a fresh view: sends the reports, builds the grid, and then starts the
+     * inner image load or hides its container. A theme flip does not come through here; it only
+     * repeats buildShareGrid.
      */
     public final void setupShareItems(Context context, ShareBean bean) {
+        ArrayList<String> platforms = collectPlatforms(bean);
+        reportPanelShown(platforms);
+        buildShareGrid(context, bean, platforms);
+        loadInnerImage(context, bean);
+    }
+
+    /**
+     * Returns the platform ids to offer, without "xlwb" when showSina is off.
+     */
+    private ArrayList<String> collectPlatforms(ShareBean bean) {
         ArrayList<String> platforms = SharePlatformsHelper.getAllSharePlatforms(this.context, bean);
 
         // ArrayList.remove(Object) drops only the first "xlwb" entry.
         if (!this.showSina && platforms.contains("xlwb")) {
             platforms.remove("xlwb");
         }
-
+        return platforms;
+    }
+
+    /**
+     * Sends the chat room entry report, when that entry is offered, and then the panel-shown
+     * report with code 0.
+     */
+    private void reportPanelShown(ArrayList<String> platforms) {
+        if (platforms.contains("chatroom")) {
+            ElveRoUtils.sendClick(ShareHelper.resolveRpage(this.shareBean), "yiqikan_entrance", "0", "21", this.shareBean);
+        }
+        ShareHelper.sendElveRo(this.shareBean, 0, null);
+    }
+
+    /**
+     * Builds the grid from scratch. It maps each known id to a PlatformItem with a title and icon,
+     * sets up the adapter and Flexbox layout, and applies spacing. It runs on the first view and
+     * again on every theme flip, so it must stay free of reports.
+     */
+    private void buildShareGrid(Context context, ShareBean bean, ArrayList<String> platforms) {
         ArrayList<PlatformItem> items = new ArrayList<>();
 
         for (String platform : platforms) {
@@ -290,9 +322,6 @@
                     items.add(new PlatformItem("zfb", R.string.sns_title_zhifubao, resId));
                     break;
                 case "chatroom":
-                    // The chat room entry sends its own report each time the grid is built,
-                    // including rebuilds after a theme change.
-                    ElveRoUtils.sendClick(ShareHelper.resolveRpage(this.shareBean), "yiqikan_entrance", "0", "21", this.shareBean);
                     items.add(new PlatformItem("chatroom", R.string.share_chat_room, resId));
                     break;
                 case "link":
@@ -301,8 +330,6 @@
             }
         }
 
-        // Report code 0 is sent on every build, so a theme rebuild sends it again.
-        ShareHelper.sendElveRo(this.shareBean, 0, null);
         Bundle dialogBundle = bean.getDialogBundle();
         // The highlighted platform ids are optional and stay null when the dialog bundle is
         // missing.
@@ -343,6 +370,13 @@
         }
 
         this.shareList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the inner image load, or hides the image container when the bean has no image. The
+     * image does not depend on the theme, so one load per view is enough.
+     */
+    private void loadInnerImage(Context context, ShareBean bean) {
         String img = bean.getDialogInnerImgUrl();
         // With an inner image URL, the load runs asynchronously and ZalvofenCallback2 later shows
         // or hides the container; without a URL the container is hidden at once.
